When the next page of comments loads in the comment list dialog, every comment in it is appended, even if that comment is already in the list. If the list shifts on the server between two page loads, the same comment can appear twice. Loading more should only add comments that are not shown yet, keeping the existing rows and the order. Paging should otherwise work as before.

Branch 4 receives the result of loading the next page; CommentListDialog builds it as CommentDialogEventHandler(this, 4). On success with data, it casts v.data to a List<Comment>, adds the whole list to owner.listItems and passes the same list to owner.controller.addComments. Nothing compares the incoming comments with those already held. That is only correct if consecutive pages never overlap, and a live comment list probably cannot promise this: a comment posted after the first page loads can push an older one onto the next page, where it arrives a second time.

Comment already has an identity in commentId, so I can filter the page by that field before either the list or the controller receives it. Comparing whole Comment objects would be weaker, because a repeated comment whose other fields have changed in the meantime could look like a new one. I also want to filter once and use the result for both calls, since listItems and the controller have to hold the same rows. Removing duplicates from listItems afterwards and handing over the whole list would work too, but it would give up the present approach of passing only the new rows.

Suppose listItems holds comments with ids 11, 12 and 13, and the next page brings 13 and 14. Today listItems becomes 11, 12, 13, 13, 14, and addComments receives both 13 and 14. With the filter, listItems becomes 11, 12, 13, 14, and addComments receives only 14. The set of known ids grows while the page is filtered, so a page that itself contains 21, 21, 22 contributes 21 and 22 once each. A page without overlap passes through complete and in its own order.

When a comment arrives again, I keep the row that is already there and ignore the later copy. The later copy may carry fresher data, but replacing a row during load-more would change something the user is looking at and would need more than an append. If every comment on the page is already present, addComments is still called, now with an empty list. An empty page takes that same path today, but it still has to be checked that the controller handles its footer properly in this case. The check on v.next stays independent of the filter, so the end of paging is still decided by the response and not by how many rows were added.

A test should pin down the overlapping page, checking both the content of listItems and the list given to addComments, because a mismatch between the two would be the worst outcome. It should also cover a page that repeats an id within itself, a page with no overlap, and a fully repeated page with a negative next, which must still reach the end-of-paging check. The comment above the branch says that the page is appended as it is, so its wording has to change as well.

@@ -256,8 +256,8 @@
                 }
             }
 
-            // Handles the result of loading the next page and appends it to the rows already
-            // shown.
+            // Handles the result of loading the next page and appends those of its comments that
+            // are not shown yet.
             4 -> {
                 val s = value as ComponentResource<*>
                 // The load-more flag is cleared before the state is checked, so every state, error
@@ -270,10 +270,13 @@
                         owner.mStateHelper.showContent()
                         if (v != null) {
                             val commentData = v.data as List<Comment>
+                            // Pages can overlap when comments are posted between two loads, so
+                            // comments that are already in the list are left out first.
+                            val newComments = commentsNotLoaded(commentData, owner.listItems)
                             // New rows are appended to listItems and passed to the controller
                             // alone, without rebuilding the whole list.
-                            owner.listItems.addAll(commentData)
-                            owner.controller.addComments(commentData)
+                            owner.listItems.addAll(newComments)
+                            owner.controller.addComments(newComments)
 
                             val next = v.next
                             if (next != null && next < 0) {
@@ -381,4 +384,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the comments of page whose commentId does not occur in loaded, in page order. A
+     * commentId that occurs more than once within page is returned only the first time.
+     */
+    private fun commentsNotLoaded(page: List<Comment>, loaded: List<Comment>): List<Comment> {
+        val knownIds = loaded.mapTo(HashSet()) { it.commentId }
+        // add returns false for an id that is already known, which also catches repeats inside
+        // the page itself.
+        return page.filter { knownIds.add(it.commentId) }
+    }
 }
